The home screen reads the list of launchable apps only once, when the activity is created. After that it never changes. If an app is installed, it has no label until the launcher is restarted. If an app is uninstalled or disabled, its label stays on the workspace, and it may also stay in the drag controller's set if it was long-pressed. The workspace should follow package changes while the launcher runs. Labels should appear, disappear and be renamed as apps come and go, and no label for a removed app should remain anywhere.

Today onCreate builds the workspace with a single pass. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, makes a TextView per result with the app's loaded label, and gives it the long-click listener that adds the view to mDragController.mDragViews. It then adds the label to mWorkspace. That pass sits inline in onCreate, and nothing else ever runs it. Nothing in the activity listens for package events either. The result is a snapshot of the app list taken at creation time.

For example, suppose the query returns three apps, A, B and C. The workspace then holds three labels. If the user installs D, the workspace still shows A, B and C, because nothing asks the package manager again. If the user uninstalls B instead, B's label stays on screen even though tapping through to it leads nowhere. If B had been long-pressed, its TextView also stays in mDragViews, and the drag controller keeps holding a view for an app that no longer exists.

The fix has two parts. The label-building pass moves into its own method that can run more than once. A broadcast receiver, registered for package added, removed and changed, calls that method. ACTION_PACKAGE_CHANGED matters as well as added and removed, because a component can be enabled or disabled without the package being installed or uninstalled. That flips whether the package shows up in the launcher query. The filter needs the "package" data scheme, or these broadcasts never match.

A rebuild must not blindly call removeAllViews on the workspace. Workspace is its own class, and I do not want to assume that labels are the only children it will ever hold. So I keep a list of the TextViews this activity created and remove exactly those. The same list also drives clean-up of the drag set. Each old label is removed from mDragController.mDragViews before it leaves the workspace. mDragViews is probably a set of views, since the long-click listener returns the result of add. Either way, remove(Object) is available on any collection, so that call is safe. Clearing the whole drag set instead would be wrong, because other views may be held there by the workspace's own logic.

I considered a narrower approach: diff the new query against the old labels and touch only what changed. A full rebuild is simpler, and a label is cheap to make. It also picks up label text changes for free, for instance when an update renames the app. The cost is that the new labels are new view objects, so a label that was held in the drag set is dropped from it. That matches the stated behaviour of the long-click comment: a fresh label is not held until it is long-pressed again. The labels come back in query order, the same order onCreate produced before.

In onCreate, the first build runs at the same point as the old loop, before the workspace gets its click listener and before the overview bar is built. Everything after it in onCreate keeps its order. I register the receiver only at the end, after setContentView, so a broadcast cannot trigger a rebuild while the activity is still being put together. A matching onDestroy unregisters it before calling super. Otherwise the receiver leaks with the activity and keeps rebuilding a workspace that is gone.

Some edge cases. During an app update the system usually sends a removed and then an added broadcast, each flagged as replacing. Each one triggers a rebuild. That means two short passes, and the final state matches the package manager, which is what counts. A broadcast can arrive while the query returns nothing new. The rebuild then yields the same labels again, which is harmless. Broadcasts are delivered on the main thread, so touching mWorkspace and the drag set from onReceive needs no extra synchronisation. The Workspace class reads mDragController straight off the activity, and that field is untouched. The class gains a BroadcastReceiver, a Context for the onReceive signature, an IntentFilter, and ArrayList and List for the tracking list, so those imports come in too.

With the change, the A, B, C example behaves like this. Installing D leads to a package-added broadcast, the rebuild runs, and the workspace holds four labels in query order. Uninstalling a long-pressed B leads to a removed broadcast. B's old TextView leaves both mDragViews and the workspace, and the new pass makes labels only for A and C.

A Robolectric test should start the activity with setupActivity and register a launchable activity with the shadow package manager. It should send a package-added intent with a package URI and check that the workspace child count grows by one. A second case should long-press a label, remove its package, send the removed broadcast, and check that the old view is in neither the workspace nor the drag set. A third case should check that destroying the activity leaves the receiver unregistered.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Launcher extends Activity {
     /**
@@ -31,20 +37,25 @@
      */
     View mOverviewCreateFolderTip;
     int mCurOverviewEditMode;
+    /**
+     * The labels this activity put into the workspace, one per launchable app, in query order.
+     */
+    final List<TextView> mAppLabels = new ArrayList<>();
+    /**
+     * Rebuilds the app labels whenever a package is installed, removed or changed.
+     */
+    final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAppLabels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWorkspace = new Workspace(this);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(main, 0)) {
-            TextView icon = new TextView(this);
-            icon.setText(info.loadLabel(getPackageManager()));
-            // Returns the result of add, so a repeat long press on a label already held returns
-            // false and the long click is not consumed.
-            icon.setOnLongClickListener(v -> mDragController.mDragViews.add(v));
-            mWorkspace.addView(icon);
-        }
+        reloadAppLabels();
         mWorkspace.setOnClickListener(new Launcher$5(this));
         LinearLayout bar = new LinearLayout(this);
         // Order matters: listener i goes to button i and takes label i, so the overview array
@@ -66,6 +77,40 @@
         mDragLayer.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(mDragLayer);
+        // Registered last, so no rebuild can run while the activity is still being built.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the labels this activity made with one label per launchable app, dropping the old
+     * ones from the drag controller's set as well, so no label of a removed app stays behind.
+     */
+    void reloadAppLabels() {
+        for (TextView label : mAppLabels) {
+            mDragController.mDragViews.remove(label);
+            mWorkspace.removeView(label);
+        }
+        mAppLabels.clear();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(main, 0)) {
+            TextView icon = new TextView(this);
+            icon.setText(info.loadLabel(getPackageManager()));
+            // Returns the result of add, so a repeat long press on a label already held returns
+            // false and the long click is not consumed.
+            icon.setOnLongClickListener(v -> mDragController.mDragViews.add(v));
+            mAppLabels.add(icon);
+            mWorkspace.addView(icon);
+        }
     }
 
     void openWidgetAction() {
